The crop screen leaves files behind in the app's cache directory. Each picture passed as "base64" is written to its own source file, which stays there after the screen closes. A bad base64 string or a failed write leaves an empty or partial file as well, and every finished crop leaves its text file. For pages that crop often, this wastes storage.

Decoded sources should go away with the screen, and failed writes should leave nothing. Older leftovers, including result files, should be cleared once they are over a day old. Results, file names and extras must stay as they are.

The screen writes two kinds of file into the cache directory. When the "base64" extra is set, onCreate decodes it into a file called js_crop_source_ plus the current time and makes that file's URI the intent's data. When a crop is done, onCropped writes the PNG as base64 text into js_crop_ plus the time plus .txt and hands back its path in the "snapshot" extra. Neither place deletes anything, and since the names carry a timestamp, a later crop normally adds files and does not overwrite the earlier ones.

The source file is the clearer waste. It exists only so that the inherited crop screen has a URI to load, so once this instance is gone nothing here needs it. It also multiplies: the "base64" branch does not look at savedInstanceState, so a screen that is recreated, for example on rotation, decodes the same string again into a new file. One crop with one rotation therefore leaves two copies of the same picture.

The failure path leaves something too. The FileOutputStream is opened before Base64.decode runs, so the file already exists when decoding throws. Take base64 = "A" at time 1700000000000. A single leftover character is not valid base64, so decode throws, the data becomes null, and js_crop_source_1700000000000 stays behind with zero bytes. With the new catch block the data is still null, but the file is deleted on the spot. The stream is closed before the catch block runs, so the delete does not race with an open handle. The failing branch of onCropped gets the same treatment: still RESULT_CANCELED, but no half-written text file.

For the successful case I remember the source in a field and delete it in onDestroy. Take base64 = "iVBORw0KGgo=" at the same time: eight bytes go into js_crop_source_1700000000000 and its URI becomes the data, as now. Today that file outlives the screen; afterwards it goes when the screen is destroyed. A rotation deletes the first copy and decodes a second, so at most one live copy remains per screen. Deleting it in onCropped instead would be simpler, but would miss the user who backs out without cropping, and onDestroy covers both ways out.

Keeping the source across recreation and reusing it would save a decode, but it would mean carrying the path in saved state and handling the case where the system has already cleared the cache. The extra is still in the intent and decoding from it already works, so I leave that alone.

The snapshot cannot be deleted by this screen when it closes, because its path is the result. The post bridge module starts this activity, and it probably reads the file after the result arrives, which is after finish. Removing it in onDestroy could take it away before it is read. Age is the only safe signal this class has, so a sweep at opening removes files with the js_crop_ prefix last modified more than a day ago. The same sweep catches sources left by a killed process, where onDestroy never runs.

To put numbers on it: at 1700100000000 the cutoff is one day, or 86400000 milliseconds, earlier, which is 1700013600000. A text file modified at 1700000000000 is below the cutoff and goes; one modified at 1700050000000 stays. The comparison is strict, so a file exactly at the cutoff survives. A file dated in the future because the clock was moved also stays until the clock is more than a day past it, which errs on the harmless side. The day is generous for a result that is delivered right away, and I state it in the class comment because it is the one thing a caller could notice.

The sweep runs only when savedInstanceState is null, since a recreated screen did it when first opened. It runs on the main thread, but it is one directory listing and a name check, with a timestamp read only for matching names, which is small next to the decoding already done there. listFiles can return null, so that case returns early. The two file names now share one prefix constant so that writer and sweep cannot drift apart, and the resulting names are the same as before.

I declare onDestroy public. Activity has it protected, and I have not confirmed whether the inherited crop screen widens it; public compiles in either case. I also still want to check two things: that the inherited screen does not need the source after it is destroyed, which is unlikely, and that no other code keeps long-lived js_crop_ files in the cache directory.

Tests should pin down that a valid base64 source exists while the screen is open and is gone after destruction, that "A" yields null data and no file, and that recreating leaves a single source. For the sweep, a js_crop_ file two days old should go, while an hour-old one and an old file with an unrelated name should stay. A successful crop should still return RESULT_OK with a snapshot file that exists after the screen is destroyed.

@@ -4,6 +4,8 @@
  * file whose file URI becomes the data. An "imageUrl" becomes the data unless isPrivateFile
  * rejects it, in which case the data is null. onCropped ends the screen with RESULT_OK and the
  * file path, or with RESULT_CANCELED if the write fails.
+ * The decoded source is deleted with the screen and a file whose write failed is deleted at once.
+ * Whatever else is left of earlier crops is deleted by a later opening once it is a day old.
  */
 package com.velbeno.gifshow.albumwrapper.js;
 
@@ -23,25 +25,40 @@
 
 /**
  * The crop screen of a page's cropImage call. The picture comes as "base64" or as "imageUrl"; the
- * crop goes back as a PNG in base64, in the text file named by the "snapshot" extra.
+ * crop goes back as a PNG in base64, in the text file named by the "snapshot" extra. That file is
+ * only meant to be read soon: once it is a day old, the next crop may delete it.
  */
 public class JSImageCropActivity extends ImageCropActivity {
 
+    // Starts the name of every cache file written here, the sources as well as the snapshots.
+    private static final String CROP_FILE_PREFIX = "js_crop_";
+    private static final long CROP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    // The file decoded from "base64" by this instance, or null if there is none.
+    private File mDecodedSource;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A recreated screen did this when it was first opened.
+            deleteStaleCropFiles();
+        }
         // The intent's data is set here, before super.onCreate runs.
         Intent intent = getIntent();
         String base64 = intent.getStringExtra("base64");
         String imageUrl = intent.getStringExtra("imageUrl");
         if (!TextUtils.isEmpty(base64)) {
-            File source = new File(getCacheDir(), "js_crop_source_" + System.currentTimeMillis());
+            File source = new File(getCacheDir(),
+                    CROP_FILE_PREFIX + "source_" + System.currentTimeMillis());
             try (FileOutputStream out = new FileOutputStream(source)) {
                 out.write(Base64.decode(base64, Base64.DEFAULT));
                 intent.setData(Uri.fromFile(source));
+                mDecodedSource = source;
             } catch (Exception e) {
                 // A bad base64 string or a failed write leaves null data rather than pointing at a
-                // partial file.
+                // partial file, and the file itself is of no use to anyone.
                 intent.setData(null);
+                source.delete();
             }
         } else if (!TextUtils.isEmpty(imageUrl)) {
             // An imageUrl with "://" is parsed as a URI; anything else, such as "/sdcard/a.png",
@@ -50,6 +67,31 @@
             intent.setData(isPrivateFile(uri) ? null : uri);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated screen decodes "base64" again, so the file can go in that case too.
+        if (mDecodedSource != null) {
+            mDecodedSource.delete();
+            mDecodedSource = null;
+        }
+    }
+
+    private void deleteStaleCropFiles() {
+        // Snapshots have to outlive the screen for the caller to read them, and a killed process
+        // never reaches onDestroy, so both are cleared by age.
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CROP_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(CROP_FILE_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     private boolean isPrivateFile(Uri uri) {
@@ -77,12 +119,15 @@
     public void onCropped(Bitmap cropped) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         cropped.compress(Bitmap.CompressFormat.PNG, 100, png);
-        File snapshot = new File(getCacheDir(), "js_crop_" + System.currentTimeMillis() + ".txt");
+        File snapshot = new File(getCacheDir(),
+                CROP_FILE_PREFIX + System.currentTimeMillis() + ".txt");
         try (FileOutputStream out = new FileOutputStream(snapshot)) {
             // NO_WRAP writes the base64 as one line with no line breaks.
             out.write(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP).getBytes("UTF-8"));
             setResult(RESULT_OK, new Intent().putExtra("snapshot", snapshot.getPath()));
         } catch (Exception e) {
+            // Nobody learns the path of a partial snapshot, so it is not kept.
+            snapshot.delete();
             setResult(RESULT_CANCELED);
         }
         finish();
